Routes from the directions helper cannot be told to avoid anything. Every request goes out with only origin, destination, waypoints, mode, language and units. So a driver who wants to stay off toll roads, motorways or ferries always gets the default route, and the distance and duration totals reflect roads they will not take. I want callers to be able to turn avoidance of these road features on and off on the helper, and have every later route request honour those choices. Settings changed while a request is already running must not affect that request.

Today `fetchRoutes` builds a `DirectionsApiRequest` from origin, destination, device language, metric units and a mode that is either driving or walking. It adds waypoints only when the list is non-empty. Nothing else is ever set on the request. The web service accepts route restrictions, and the library already models them as `DirectionsApi.RouteRestriction` with `req.avoid(...)` to attach them. This file never uses either. Callers that need a toll-free or ferry-free route have no way to ask for one.

The setting belongs on the helper, not on each call, because `requestDirectionsAsync` is an override of the base class. Its parameter list is shared with the rest of the program. Adding an avoid argument there would mean changing the base class and every implementation, and the request does not need that. The constructor already configures shared state, the `GeoApiContext`, once per helper. A set of avoided features beside it fits the same pattern.

I store the choices in an `EnumSet` of `DirectionsApi.RouteRestriction`, which starts empty. An empty set means the request is built exactly as today. No avoid parameter is sent, so default behaviour and every existing caller stay the same.

The lifetime of the setting needs care. `requestDirectionsAsync` creates a `RouteTask` on the calling thread. The actual `fetchRoutes` call then runs later in `doInBackground` on a worker thread. If `fetchRoutes` read the helper's set directly, a caller could toggle "avoid tolls" between starting a request and the worker reaching that line. The request would then carry whichever state happened to be current. I prefer a plain rule: a task uses the settings that were in force when it was created.

So the `RouteTask` constructor takes a snapshot into a `RouteRestriction[]` field, through a copying getter on the helper. `doInBackground` then passes that array to `fetchRoutes`. The task's public constructor keeps its signature. Since `RouteTask` is an inner class, it can read the outer helper's settings without a new parameter, so anything that constructs tasks directly still compiles.

For the same reason, every access to the set goes through `synchronized (avoidedFeatures)`. The setters, the query, the clear and the copying getter all do this. The set is written on whatever thread the caller uses. It is read on the caller's thread when a task is created, and possibly on a worker thread if someone calls the old `fetchRoutes` form directly. An `EnumSet` is not thread-safe, and a lock on the final field is the smallest thing that makes this correct.

`fetchRoutes` gains a second form that takes the avoid array explicitly. The existing five-argument form stays, with the same signature and visibility. It now delegates to the new form with a snapshot of the current settings. Anyone calling it directly gets the helper's configured avoidance, which is what they would expect once the option exists.

There is one compatibility risk. A subclass that overrides the five-argument `fetchRoutes`, for example a test stub, would no longer be reached from `doInBackground`, because the task now calls the six-argument form. I have not found any code that relies on that override, but it still has to be checked. If a stub exists, it should override the new form instead.

Inside the new `fetchRoutes`, the avoid array is attached with `req.avoid(avoid)` only when it is non-null and has at least one element. This mirrors the waypoint rule just above it, which only attaches waypoints when there are some. A null array and an empty array both produce the unchanged request. The call sits before `req.await()` in the existing try block. A rejection from the service, such as a restriction it does not accept for a mode, is therefore logged like any other failure, and `null` goes back to the task, which then delivers `null` to the callback.

For the public surface, I add one general method, `setAvoided(feature, avoid)`, plus `isAvoided`, `clearAvoided` and `getAvoidedFeatures`. On top of those sit three thin shortcuts for tolls, highways and ferries, the restrictions that matter for driving. A null feature passed to `setAvoided` is ignored rather than thrown. `isAvoided(null)` returns false, because `EnumSet.contains` does that for null. `getAvoidedFeatures` always returns a fresh array, never null, in the enum's declaration order. Callers can hold on to it without affecting the helper.

Here is an example with the defaults. A helper is created and `requestDirectionsAsync` is called with two points, no waypoints and `TravelMode.Drive`. The task's snapshot is an empty array. `fetchRoutes` skips both the waypoint block and the avoid block, so the request is identical to today's. The result is built from the first route exactly as before: its polyline points, summed leg distances and durations, and start and end addresses.

Now call `setAvoidTolls(true)` before the same request. The task's snapshot holds `TOLLS`, the request carries the avoid parameter with tolls, and the first route returned is a toll-free one if the service has one. The totals are then summed over that route's legs. If the caller calls `setAvoidTolls(false)` right after `requestDirectionsAsync` returns, that task still sends the toll restriction, because its array was copied in the constructor. Only the next request goes out without it.

Walking requests get the same settings. The service treats highway or toll avoidance as a no-op for walking routes, so I do not filter by mode. Filtering would silently drop choices the caller made, and they would reappear when the mode switches back to driving.

A test should pin down a few things. With no settings, the request has no avoid parameter. After `setAvoided(TOLLS, true)` and `setAvoided(FERRIES, true)`, `getAvoidedFeatures` returns both in enum order and `isAvoided` reports them. A task created before a setting changes keeps its original snapshot. `clearAvoided` brings requests back to the default form. Finally, an empty or null array passed to the six-argument `fetchRoutes` never calls `avoid` on the request. I also update the class header comment so it mentions the avoid settings and the fact that each task copies them.

@@ -3,7 +3,8 @@
  * caller asynchronously. requestDirectionsAsync starts a RouteTask. Its background step calls
  * fetchRoutes, flattens the first returned route into a RouteRequest, and then passes it to the
  * callback on the UI thread. Every task shares the one GeoApiContext built from the API key in the
- * constructor.
+ * constructor. Callers may also ask for routes that avoid tolls, highways or ferries; each task
+ * copies those avoid settings when it is created, so later changes only affect later requests.
  */
 package pl.cysavo.pda.android.shared.helpers;
 
@@ -20,8 +21,10 @@
 import com.google.maps.model.Unit;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DirectionsHelper extends DirectionsApiHelperBase2 {
 
@@ -29,6 +32,14 @@
      * Built once per helper and reused by every request made through fetchRoutes.
      */
     private GeoApiContext geoApiContext;
+
+    /**
+     * Road features that routes should avoid, such as tolls, highways or ferries. Empty by
+     * default, so requests carry no avoid parameter unless a caller asks for one. Guarded by its
+     * own lock because it may be changed on one thread while a task is being created on another.
+     */
+    private final Set<DirectionsApi.RouteRestriction> avoidedFeatures =
+            EnumSet.noneOf(DirectionsApi.RouteRestriction.class);
 
     /**
      * An AsyncTask instance can be executed only once, so requestDirectionsAsync creates a new
@@ -41,6 +52,9 @@
         private ArrayList<LatLng> waypoints;
         private boolean waypointsOptimized;
         private TravelMode travelMode;
+        // Snapshot taken when the task is created, so changing the helper's avoid settings
+        // afterwards does not affect a request that is already under way.
+        private DirectionsApi.RouteRestriction[] avoided;
 
         public RouteTask(DirectionsHelper.RouteCallback cb, LatLng orig, LatLng dest, ArrayList<LatLng> wp,
                          boolean wpOptimized, TravelMode mode) {
@@ -50,13 +64,15 @@
             waypoints = wp;
             waypointsOptimized = wpOptimized;
             travelMode = mode;
+            avoided = getAvoidedFeatures();
         }
 
         @Override
         protected RouteRequest doInBackground(Void... voids) {
             // fetchRoutes blocks on a network call, which is why it runs here rather than on the
             // UI thread.
-            DirectionsRoute[] routes = fetchRoutes(origin, destination, waypoints, waypointsOptimized, travelMode);
+            DirectionsRoute[] routes = fetchRoutes(origin, destination, waypoints, waypointsOptimized, travelMode,
+                    avoided);
             RouteRequest result = new DirectionsHelper.RouteRequest(origin, destination, waypoints,
                     waypointsOptimized, travelMode);
 
@@ -107,6 +123,58 @@
         geoApiContext = new GeoApiContext.Builder().apiKey(apiKey).build();
     }
 
+    /**
+     * Asks future routes to avoid, or stop avoiding, the given road feature. Requests that have
+     * already been started keep the settings they were created with. A null feature is ignored.
+     */
+    public void setAvoided(DirectionsApi.RouteRestriction feature, boolean avoid) {
+        if (null == feature)
+            return;
+        synchronized (avoidedFeatures) {
+            if (avoid)
+                avoidedFeatures.add(feature);
+            else
+                avoidedFeatures.remove(feature);
+        }
+    }
+
+    public boolean isAvoided(DirectionsApi.RouteRestriction feature) {
+        synchronized (avoidedFeatures) {
+            return avoidedFeatures.contains(feature);
+        }
+    }
+
+    public void setAvoidTolls(boolean avoid) {
+        setAvoided(DirectionsApi.RouteRestriction.TOLLS, avoid);
+    }
+
+    public void setAvoidHighways(boolean avoid) {
+        setAvoided(DirectionsApi.RouteRestriction.HIGHWAYS, avoid);
+    }
+
+    public void setAvoidFerries(boolean avoid) {
+        setAvoided(DirectionsApi.RouteRestriction.FERRIES, avoid);
+    }
+
+    /**
+     * Removes every avoid setting, so later requests are sent without an avoid parameter.
+     */
+    public void clearAvoided() {
+        synchronized (avoidedFeatures) {
+            avoidedFeatures.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the current avoid settings in enum order; never null, empty when nothing
+     * is avoided.
+     */
+    public DirectionsApi.RouteRestriction[] getAvoidedFeatures() {
+        synchronized (avoidedFeatures) {
+            return avoidedFeatures.toArray(new DirectionsApi.RouteRestriction[avoidedFeatures.size()]);
+        }
+    }
+
     @Override
     protected void requestDirectionsAsync(LatLng orig, LatLng dest, ArrayList<LatLng> waypoints,
                                           boolean wpOptimized, TravelMode mode, RouteCallback cb) {
@@ -116,6 +184,17 @@
 
     protected DirectionsRoute[] fetchRoutes(LatLng orig, LatLng dest, ArrayList<LatLng> waypoints,
                                             boolean wpOptimized, TravelMode mode) {
+        // Uses the helper's avoid settings as they are at the moment of the call.
+        return fetchRoutes(orig, dest, waypoints, wpOptimized, mode, getAvoidedFeatures());
+    }
+
+    /**
+     * Same as above, but with an explicit list of road features to avoid; null or empty means
+     * no avoid parameter is sent.
+     */
+    protected DirectionsRoute[] fetchRoutes(LatLng orig, LatLng dest, ArrayList<LatLng> waypoints,
+                                            boolean wpOptimized, TravelMode mode,
+                                            DirectionsApi.RouteRestriction[] avoid) {
         // Stays null if building or awaiting the request throws, which the task treats as failure.
         DirectionsRoute[] routes = null;
         try {
@@ -139,6 +218,11 @@
                 // Waypoint reordering is requested only when the wpOptimized argument asks for it.
                 req.optimizeWaypoints(wpOptimized);
             }
+            // Avoid settings are attached only when at least one feature is selected, so the
+            // default request stays unchanged.
+            if (null != avoid && avoid.length > 0) {
+                req.avoid(avoid);
+            }
             // await performs a synchronous HTTP call, so this method must not run on the main
             // thread.
             DirectionsResult result = req.await();
